On logout, the filter sends the browser to the configured CAS logout address and hands the return address over in a query parameter that is always called `url`. Some CAS deployments expect a different name, commonly `service`, so the user never gets sent back to the application. The redirect is also built by blindly appending `?url=`. A logout address that already carries its own query string, or ends in `?`, therefore yields a malformed link.

The parameter name should be configurable, with `url` staying the default. The return address should join any existing query string correctly.

Today `sendRedirect` has two paths. Without a CAS logout URL it defers to the plain `LogoutFilter` behaviour. With one, it makes both the target URL and the CAS URL absolute by prefixing the context path when they lack an `http://` or `https://` scheme. It then URL-encodes the target and concatenates `serverUrl`, the literal `"?url="` and the encoded target. The buffer is sized with an extra 5 characters, which the comment ties to exactly that literal.

That literal hides two assumptions. The first is that the CAS server reads the return address from a parameter called `url`. Many CAS setups read `service` instead, and others use their own name. The second is that the configured logout URL has no query string. Neither holds in general, and the filter has no way to adapt.

For the second assumption, take a context path of `/app`, a target of `/index.jsp` and a CAS logout URL of `/cas/logout?locale=de`. Today the redirect becomes `/app/cas/logout?locale=de?url=%2Fapp%2Findex.jsp`. The second question mark is just part of the `locale` value, so the server sees `locale` equal to `de?url=...` and no return parameter at all. A logout URL ending in `?` gives a double question mark. With the plain `/cas/logout` the result is `/app/cas/logout?url=%2Fapp%2Findex.jsp`, and that case must not change.

The option belongs on the filter itself, beside `casLogoutUrl`. That property is exposed through a setter and getter, and also through a constructor. I mirror that: a private field for the parameter name, initialised to a public default constant holding `url`, plus a setter, a getter and one more constructor. The new constructor takes the success URL, the CAS logout URL, the parameter name and the handlers. It delegates to the existing three-argument constructor and then calls the setter, so the defaulting rule lives in one place.

One could instead have admins put the whole parameter into `casLogoutUrl`, for example `/cas/logout?service=`, and let the filter append only the encoded target. That would still produce `?url=` after it, so it does not work without code changes anyway. It also turns an ordinary URL property into a half-built string, which is easy to get wrong. A separate, named property says what it is for. Existing bean definitions keep working without touching it.

The setter treats a null or empty name as "use the default" rather than storing it. An empty name would produce `?=...`, which no server understands. A null name would throw when it is encoded. Falling back to `url` keeps the filter usable and matches today's output. I test emptiness with `StringService.hasLength`, the same helper the method already uses for `casLogoutUrl`, so null and empty are handled alike.

For the separator I look at the absolute `serverUrl` after the context path has been applied. If it already ends in `?` or `&`, nothing more is needed. If it contains a `?` elsewhere, the return parameter joins with `&`. Otherwise it starts the query with `?`, exactly as today. In the example above the new redirect becomes `/app/cas/logout?locale=de&url=%2Fapp%2Findex.jsp`. With the name set to `service` and a plain `/cas/logout`, it becomes `/app/cas/logout?service=%2Fapp%2Findex.jsp`.

The parameter name is passed through `URLEncoder.encode` with UTF-8, just like the target. Ordinary names such as `url` or `service` come out unchanged. A name with a space or an ampersand still cannot break the query string. `UnsupportedEncodingException` is an `IOException`, and the method already declares that, so nothing changes in the signature.

The buffer sizing has to follow the new shape. Its capacity becomes the sum of the server URL, the separator, the encoded name, one character for `=`, and the encoded target. The old comment about "the extra 5 characters" and `"?url="` would be false, so I rewrite it to describe the parts that are now counted. The aim stays the same: the builder never needs to grow.

The javadoc on `sendRedirect` says the method redirects to the CAS logout server. I extend it to state how the return URL is attached: under the configured parameter name, joined to any existing query string. The class comment gets a sentence on the default name as well. The comment above the encode call talks about "one parameter of the CAS logout URL", which stays true and needs no change.

Several things stay as they are. The no-CAS branch still calls `super.sendRedirect` unchanged. The absolute-URL checks for both URLs are untouched. The debug messages keep their wording. The final redirect still goes through `response.encodeRedirectURL`.

Callers that build the filter with either existing constructor get the default `url` parameter. With a logout URL that has no `?` and does not end in `&`, they get byte-for-byte the same redirect as today. The only observable differences are for logout URLs that already contain a query string or end in `?` or `&`, which are broken today.

One edge case I deliberately leave alone is a fragment in the configured logout URL, such as `/cas/logout#x`. Today the parameter is appended after the fragment. The new code does the same, since a `#` is neither a `?` nor `&`. Logout URLs with fragments are unusual enough that I would rather not guess at splitting them.

A test should pin down several cases. With a `MockHttpServletRequest` whose context path is `/app`, a CAS URL of `/cas/logout` and target `/index.jsp`, the default must redirect to `/app/cas/logout?url=%2Fapp%2Findex.jsp`. Setting the name to `service` must change only the parameter name. A CAS URL of `/cas/logout?locale=de` must yield `&` before the return parameter. URLs ending in `?` and in `&` must yield no extra separator. Setting the name to null or an empty string must fall back to `url`, which the getter should also report. Absolute CAS URLs such as an `https://` address must keep their scheme and get no context path, as before.

@@ -17,6 +17,10 @@
  * request to the CAS logout server.
  * <p/>
  * By default the CAS server property is not specified.
+ * <p/>
+ * The return URL is handed to the CAS logout server as a query parameter,
+ * named <code>url</code> unless another name is configured. If the CAS logout
+ * URL already carries a query string, the return URL is appended to it.
  *
  */
 public class WebOSLogoutFilter extends LogoutFilter
@@ -36,6 +40,16 @@
     private String casLogoutUrl;
 
     /**
+     * The default name of the parameter that carries the return URL.
+     */
+    public final static String DEFAULT_RETURN_URL_PARAMETER = "url";
+
+    /**
+     * The name of the CAS logout URL parameter that carries the return URL.
+     */
+    private String returnUrlParameter = DEFAULT_RETURN_URL_PARAMETER;
+
+    /**
      * A new filter.
      *
      * @param logoutSuccessUrl The success URL.
@@ -61,6 +75,22 @@
     }
 
     /**
+     * A new filter.
+     *
+     * @param logoutSuccessUrl The success URL.
+     * @param casLogoutUrl The URL to the <b>CAS</b> logout server.
+     * @param returnUrlParameter The name of the parameter that carries the
+     *        return URL; null or empty selects the default <code>url</code>.
+     * @param handlers The list of logout handlers.
+     */
+    public WebOSLogoutFilter(String logoutSuccessUrl, String casLogoutUrl, String returnUrlParameter,
+        LogoutHandler[] handlers)
+    {
+        this(logoutSuccessUrl, casLogoutUrl, handlers);
+        setReturnUrlParameter(returnUrlParameter);
+    }
+
+    /**
      * Sets the <b>CAS</b> logout URL.
      *
      * @param casLogoutUrl The <b>CAS</b> logout URL.
@@ -78,6 +108,35 @@
     public String getCasLogoutUrl()
     {
         return this.casLogoutUrl;
+    }
+
+    /**
+     * Sets the name of the parameter that passes the return URL to the
+     * <b>CAS</b> logout server. A null or empty name restores the default
+     * <code>url</code>.
+     *
+     * @param returnUrlParameter The parameter name.
+     */
+    public void setReturnUrlParameter(String returnUrlParameter)
+    {
+        if (StringService.hasLength(returnUrlParameter))
+        {
+            this.returnUrlParameter = returnUrlParameter;
+        }
+        else
+        {
+            this.returnUrlParameter = DEFAULT_RETURN_URL_PARAMETER;
+        }
+    }
+
+    /**
+     * Gets the name of the parameter that passes the return URL.
+     *
+     * @return The parameter name.
+     */
+    public String getReturnUrlParameter()
+    {
+        return this.returnUrlParameter;
     }
 
     /**
@@ -86,7 +145,9 @@
      * responsible for redirecting to the CAS logout server.
      * <p/>
      * If the <code>casLogoutUrl</code> property is null or empty it switch to
-     * the default behaviour.
+     * the default behaviour. Otherwise the return URL is passed in the
+     * configured parameter, joined with <code>&amp;</code> if the CAS logout
+     * URL already has a query string.
      *
      */
     @Override
@@ -122,9 +183,27 @@
             // The return URL is one parameter of the CAS logout URL, so its own query string is encoded.
             url = URLEncoder.encode(url, "UTF-8");
 
-            // The extra 5 characters hold the "?url=" separator, so the buffer never has to grow.
-            StringBuilder buffer = new StringBuilder(url.length() + serverUrl.length() + 5);
-            buffer.append(serverUrl).append("?url=").append(url);
+            String parameter = URLEncoder.encode(this.returnUrlParameter, "UTF-8");
+
+            // A CAS logout URL may already carry a query string; the return URL then joins it.
+            String separator;
+            if (serverUrl.endsWith("?") || serverUrl.endsWith("&"))
+            {
+                separator = "";
+            }
+            else if (serverUrl.indexOf('?') >= 0)
+            {
+                separator = "&";
+            }
+            else
+            {
+                separator = "?";
+            }
+
+            // The buffer holds the separator, the parameter name and "=", so it never has to grow.
+            StringBuilder buffer = new StringBuilder(serverUrl.length() + separator.length()
+                + parameter.length() + 1 + url.length());
+            buffer.append(serverUrl).append(separator).append(parameter).append('=').append(url);
 
             String redirect = buffer.toString();
             if (logger.isDebugEnabled())
